The search page fills its hot words from several places: a tag request with the location, the same request without it, the bundled words, and a tag result that arrives later. Each one repeats the same request handling and list refill by hand, and the tag address is assembled twice. A correction to one copy can easily miss the others, leaving words mixed or a fallback skipped. Please rework this so that each of these jobs is done in one place. The order of sources, the words shown, the requests sent and what other classes call must all stay as they are.

The hot words on this page come from four sources, and each has its own copy of the same three steps: clear hotWords, add the new entries, hand the list to hotWordLayout. In onCreate those steps sit inside two request attempts that differ only in the boolean passed to buildSearchQuery. The bundled words do the refill a third time, spread around a loop, and handleSpecialTagResult does it a fourth time through the searchPage reference.

None of these copies is wrong today. The trouble is that the rule they share is held together only by repetition. The comment on the field says that each refill clears the list first so that words from two sources are not mixed, yet nothing enforces that. Someone who adds a source, or changes how words are handed to the layout, has to find every copy. The request attempts are worse, because the null check, the empty check, the flag and the catch block are also doubled.

The address has the same weakness. buildLocationQuery spells out both calls to getTagsUrl, with type code 3 and the trailing values 15 and 1, while its own comment says it builds the same URL as buildSearchQuery. If somebody changes 15 in one method only, the requests made while the page opens and the one made later ask for different things, and the comment quietly becomes false.

I want one method per job. showHotWords owns the refill: clear, add all, set on the layout. loadHotWords owns a single request: it takes the finished URL, calls getSearchTags with the same false and true arguments, and reports whether there were items. onCreate then reads as the sequence it really is, which is with location if that is not stale, then without, then the bundled words.

I consider a loop over an array of URLs in onCreate, but it fits badly. The first attempt is conditional on staleness, and the URL with coordinates should not even be built when the location is stale. Two short ifs state that directly. I also consider letting showHotWords decide for itself whether the list is empty and return a boolean, but that blurs one detail of the failure handling that I want to keep.

The detail is where the flag is set. At present hasTag becomes true before the list is cleared and before setWords runs, all inside the try. If setWords throws, the exception is logged and no second request goes out, because the response did hold items. In loadHotWords I therefore set loaded to true before calling showHotWords, and return it after the catch. Returning the outcome of the display step instead would send a second request in that case, which is a change nobody asks for.

The position of the URL construction matters in the same way. Today buildSearchQuery runs before the try, so an exception from it is not swallowed. Passing its result as an argument to loadHotWords keeps it outside the helper's try block, so that behaviour carries over too.

Take a fresh location whose request returns an empty items list, followed by a request without coordinates that returns two tags. With the present lines the first block leaves hasTag false, the second sets it to true, and hotWords ends up with two entries. With the new lines loadHotWords returns false and then true, the list again holds two entries, and showDefaultHotWords is not called. If the location is stale, the first request is skipped in both forms and only the one without coordinates is sent.

For the bundled words I collect the SearchTag objects in a local list and pass that to showHotWords. With an array of three texts, the present code clears hotWords, adds three tags and sets them on the layout, and the new code ends in the same state. Building a separate list is necessary: if I filled hotWords directly and passed it to showHotWords, the clear would empty the argument as well and the page would show nothing.

An empty array is the one place where the internals shift slightly. Today the list is cleared while the layout is not updated. Afterwards neither is touched. In onCreate this fallback runs only when neither request has yielded items, so hotWords is still the empty list just created and the outcome is the same. I think leaving both alone is also the more coherent rule, since the list and the layout then change together, and the method's comment has to say so.

For the address, buildLocationQuery can hand the negated staleness check to buildSearchQuery. SpecialSearchTask calls it with its page, so the name, parameter and return type stay. The present body never uses that parameter, and I prefer not to start dereferencing it merely to reach an instance method. Making buildSearchQuery static avoids that. It works from the boolean and from QKLocation, so it should need nothing from the page, and the compiler confirms that at once.

With a stale location, buildLocationQuery today passes null for latitude, longitude and accuracy, plus type code 3, 15 and 1. Afterwards it passes false to buildSearchQuery, whose comment promises those three nulls with the other arguments the same. With a fresh one it passes true and the coordinates come from copyLastKnown, as now. The check and the copy remain two separate steps, so any gap between them is neither wider nor narrower than before.

handleSpecialTagResult keeps its own guard for a non-empty list, its timestamp write and the refresh call that follows the refill. Only the three refill statements become a showHotWords call. I leave refresh out of the helper on purpose: the sources used while the page opens do not call it today, and folding it in would alter what the layout does at startup. The class comment and the field comment should name the single refill point, since that is now what keeps the sources apart.

A test should pin down the order of sources with a stubbed request manager: items on the first request mean no second one, an exception on the first still leads to the second, and no items from either lead to the bundled texts in array order. It should also cover setWords throwing after items arrive, where no further request may follow. For the later result, a non-empty list must replace the earlier words completely and be followed by one refresh. Finally, buildLocationQuery should be compared in both staleness states with the address requested while the page opens.

@@ -4,8 +4,9 @@
  * trying in turn the last known location, no location, and then a string resource. The listener,
  * callback and handler objects built in onCreate each receive this page and reach its private
  * state through the static methods below, so they can start searches, report events and hand back
- * a later tag result. The hotWords list is shared state: each source clears and refills it before
- * giving it to the layout. A timestamp in preferences, written when a tag result succeeds, limits
+ * a later tag result. The hotWords list is shared state: every source passes its words to
+ * showHotWords, which clears and refills the list before giving it to the layout.
+ * A timestamp in preferences, written when a tag result succeeds, limits
  * the extra refresh message to once per calendar day.
  */
 package com.quararex.qieke;
@@ -56,8 +57,8 @@
 	private CallbackHandler messageHandler;
 	private SpecialSearchController specialTagLoader;
 	/**
-	 * One list instance is handed to hotWordLayout every time. Each refill clears it first, so
-	 * words from two sources are not mixed.
+	 * One list instance is handed to hotWordLayout every time. Only showHotWords refills it, and
+	 * clears it first, so words from two sources are not mixed.
 	 */
 	private ArrayList hotWords;
 	/**
@@ -97,49 +98,16 @@
 		this.shakeDetector = new ShakeDetector(PageSearchSpecial.this);
 		this.shakeDetector.setListener(new SpecialSearchCallback(PageSearchSpecial.this));
 		
-		InCommonResult result = null;
 		boolean hasTag = false;
-		// First of three attempts, made only when the last known location is not stale. Any
-		// exception from the request is logged and treated like an empty result, so the next
-		// attempt still runs.
+		// First of three attempts, made only when the last known location is not stale.
 		if (!QKLocation.isLastKnownStale()) {
-			String url = buildSearchQuery(true);
-			try {
-				result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
-				if (result != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList items = result.items;
-					if (items != null && !items.isEmpty()) {
-						hasTag = true;
-						this.hotWords.clear();
-						this.hotWords.addAll(items);
-						this.hotWordLayout.setWords(hotWords);
-					}
-				}
-			} catch (Exception e) {
-				Logger.getInstance().error(TAG, e);
-			}
+			hasTag = loadHotWords(buildSearchQuery(true));
 		}
 		
 		// Second attempt, reached when the first was skipped, threw, or returned null or no items.
 		// It sends the same request without coordinates.
 		if (!hasTag) {
-			String url = buildSearchQuery(false);
-			try {
-				result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
-				if (result != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList items = result.items;
-					if (items != null && !items.isEmpty()) {
-						hasTag = true;
-						this.hotWords.clear();
-						this.hotWords.addAll(items);
-						this.hotWordLayout.setWords(hotWords);
-					}
-				}
-			} catch (Exception e) {
-				Logger.getInstance().error(TAG, e);
-			}
+			hasTag = loadHotWords(buildSearchQuery(false));
 		}
 		
 		// Last resort when neither request produced items: the words bundled in the hot_word_text
@@ -164,22 +132,59 @@
 	}
 
 	/**
+	 * Sends one tag request and shows the items it returns. An exception is logged and not passed
+	 * on, so the caller can go on to its next source. The result is true as soon as the response
+	 * held at least one item.
+	 */
+	private boolean loadHotWords(String url) {
+		boolean loaded = false;
+		try {
+			InCommonResult result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
+			if (result != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList items = result.items;
+				if (items != null && !items.isEmpty()) {
+					// Set before the words are shown: a failure in the layout is no reason to
+					// send another request.
+					loaded = true;
+					showHotWords(items);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error(TAG, e);
+		}
+		
+		return loaded;
+	}
+
+	/**
+	 * The only place that changes hotWords. The given list must be a different one, because
+	 * hotWords is cleared before the items are copied into it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHotWords(ArrayList items) {
+		this.hotWords.clear();
+		this.hotWords.addAll(items);
+		this.hotWordLayout.setWords(this.hotWords);
+	}
+
+	/**
 	 * Each SearchTag gets only its tagName, taken from the hot_word_text array. When that array is
-	 * empty the list is still cleared but the layout is not updated, so it keeps whatever it
-	 * showed before.
+	 * empty neither the list nor the layout is touched, so the page keeps whatever it showed
+	 * before.
 	 */
 	private void showDefaultHotWords() {
-		this.hotWords.clear();
 		String[] hotwordTexts = this.getResources().getStringArray(R.array.hot_word_text);
 		int length = hotwordTexts.length;
 		if (length > 0) {
+			ArrayList defaultWords = new ArrayList();
 			for (int i = 0; i < length; i++) {
 				SearchTag tag = new SearchTag();
 				tag.tagName = hotwordTexts[i];
-				hotWords.add(tag);
+				defaultWords.add(tag);
 			}
 			
-			hotWordLayout.setWords(hotWords);
+			showHotWords(defaultWords);
 		}
 	}
 	
@@ -247,7 +252,7 @@
 	 * the last known location. With false, all three are null and the type code and the other two
 	 * arguments stay the same. Callers check staleness before passing true.
 	 */
-	private String buildSearchQuery(boolean withLoc) {
+	private static String buildSearchQuery(boolean withLoc) {
 		String url = null;
 		if (withLoc) {
 			QKLocation lastKnown = QKLocation.copyLastKnown();
@@ -311,27 +316,7 @@
 	 * last known location is stale, so a caller needs no check of its own.
 	 */
 	public static String buildLocationQuery(PageSearchSpecial searchPage) {
-		String url = null;
-		if (QKLocation.isLastKnownStale()) {
-			url = QKApiUtil.getTagsUrl(
-					null,
-					null,
-					TypeCodeMapper.codeForType(3),
-					null,
-					15,
-					1);
-		} else {
-			QKLocation lastKnown = QKLocation.copyLastKnown();
-			url = QKApiUtil.getTagsUrl(
-					lastKnown.getLatitudeText(),
-					lastKnown.getLongitudeText(),
-					TypeCodeMapper.codeForType(3),
-					lastKnown.getAccuracyText(),
-					15,
-					1);
-		}
-		
-		return url;
+		return buildSearchQuery(!QKLocation.isLastKnownStale());
 	}
 	
 	public static void stopSpecialTagLoader(PageSearchSpecial searchPage) {
@@ -358,9 +343,7 @@
 					app.getDefaultPrefs().edit().putLong("get_special_tag_time", System.currentTimeMillis()).commit();
 					
 					if (tags != null && tags.size() > 0) {
-						searchPage.hotWords.clear();
-						searchPage.hotWords.addAll(tags);
-						searchPage.hotWordLayout.setWords(searchPage.hotWords);
+						searchPage.showHotWords(tags);
 						searchPage.hotWordLayout.refresh();
 					}
 				}
